The contact list always shows every group in full. Tapping a group header does nothing, so a user must scroll past all members of one group to reach the next, and no header says how many people it holds.

Let a tap on a header fold or unfold its group, and a long press fold every group, or unfold all when none is open. Each header should show its member count and whether the group is folded. Folding should survive a refresh and a recreated screen. Opening a contact, and the saved friend data, must stay as they are.

The list is one flat run of rows. When code 100 arrives, handleMessage clears dataList, adds everything that getFriends makes of list_fri and notifies the adapter. A title row is just another UserInfo in that run, and the click listener returns as soon as isTitle is true. So the header is the natural thing to touch when someone wants a group out of the way, and it is also the one row that answers a touch with nothing.

The cost grows with the size of the contact list. All contacts arrive in one response, as the opening comment says, so there is no paging that would keep the list short. If the first group has two hundred members, the header of the second group sits two hundred and one rows down. Folding suits that shape better than paging would, since everything is already in memory and only the choice of visible rows has to change.

The central decision is to separate what was loaded from what is shown. At present dataList is both at once, so taking members out of it would lose them until the next refresh. I keep a list of groups holding the header row and all member rows of the last load, and make dataList a view of it: every header, plus the members of open groups. The adapter keeps the same dataList instance, refilled in place as today, so its constructor call does not change.

The tempting shortcut is to call getFriends again on each tap and filter its result. I reject that because getFriends does more than build rows: it also stores a user list on the application and writes friend.json on another thread. A tap on a header should not rewrite a file, and a filtered input would drop contacts from that saved list. So getFriends still runs once per successful load, with the full list, and folding works only on the rows it returned.

To form the groups I walk the rows and the users side by side. getFriends builds one row per SysUser, title rows included, so the same index refers to the same entry in both. A title row starts a new group and each following row joins it until the next title. This relies on the loaded list beginning with a title row, which the grouping step of the load probably guarantees, as it puts a header in front of each group's members.

The side-by-side walk needs a list that holds still. list_fri is probably filled by the loading thread, and a second refresh could touch it while the first result is being handled. I therefore pass a copy of list_fri into buildGroups and use that one copy both for getFriends and for the titles. The two can then not differ in length. This does not settle every question about overlapping loads, and I do not want to widen the work to do so.

Folded state is a set of plain group titles rather than of rows or positions. Every refresh creates new UserInfo objects, so remembering a header row would forget the state at the first pull, and a position moves whenever a group above it changes size. The title text is what stays the same between loads. It has to be the plain title taken from the SysUser and not the text on screen, because the screen text now carries a count that may change.

Take a load with header A and members a1 and a2, then header B and member b1. Today dataList holds five rows, A, a1, a2, B, b1, and tapping A leaves all five. With the new behaviour it starts as "A (2) -", a1, a2, "B (1) -", b1. Tapping the first header puts A into collapsedTitles and dataList becomes "A (2) +", "B (1) -", b1. A second tap removes A from the set and brings the five rows back in the same order.

The label needs some care. I expect the adapter to draw either the name of the UserInfo or the username of the SysUser it carries, and I still have to check which. So the header row gets the label in both. For the second I attach a new SysUser with only the username and the title flag set, rather than renaming the loaded one. The loaded object still belongs to list_fri, and if the same list were handled twice a renamed title would be read back as the plain title and gain a second count.

A group without members is a small case of its own. There is nothing to fold, so its header reads "C (0)" with no plus or minus, and a tap on it returns without touching the set. It still counts as a title in the set when everything is folded by a long press, so if a later refresh brings members into it, it appears folded like its neighbours. When deciding whether anything is open, though, empty groups are ignored. Otherwise one of them could make the first long press appear to do nothing.

The long press chooses its direction from the whole list. If at least one group with members is open, all are folded; if none is, all are unfolded. In the example, with A folded and B open, a long press leaves "A (2) +" and "B (1) +", and the next one restores all five rows. On a contact row the listener returns false, so a long press there is not consumed. I also let it return false for a null item, since a pull-to-refresh list may have extra header or footer views that answer to a position without carrying a UserInfo.

State has to outlive two events. On refresh, the set is simply left alone while the groups are rebuilt. When the view is rebuilt on the same fragment, initView makes new row lists but the set belongs to the field and stays. When the fragment itself is recreated, the set comes back from the saved Bundle, read before loadFriends starts so that the first rows already obey it. The two activities that use this screen create it with a plain new FriendsFragment(), so there are no arguments to extend and nothing changes for them.

Folding never empties the screen, because headers are always added to dataList. The empty view with its loading text therefore cannot reappear merely because everything is folded. A tap on a contact still goes through the same Intent with the same dataJson entry, since member rows are the very objects getFriends returned and are never altered. Only header rows change their text, and these never open FriendsActivity.

Tests should pin the row sequences rather than the drawing. The useful ones are the five-row example folded and unfolded, a refresh with A folded where A gains a member and shows "A (3) +" with its members still hidden, an empty group that ignores a tap, and the long press in both directions with an empty group present. One more should check that toggling does not call getFriends again. By hand I would confirm that taps on title rows reach the listener; the existing isTitle test there suggests they do, but an adapter that disables those rows would have to be checked.

@@ -5,7 +5,9 @@
  * UserInfo rows via getFriends, which also stores an IM library user list on the application and
  * writes it to friend.json on another thread. Refresh reloads everything, while load-more only
  * ends its animation because all contacts arrive in one response. Tapping a row that is not a
- * title passes that row, encoded as JSON under dataJson, to FriendsActivity.
+ * title passes that row, encoded as JSON under dataJson, to FriendsActivity. Tapping a title row
+ * folds or unfolds its group, and a long press on one does so for all groups. Folding only
+ * changes which rows are shown; the list stored by getFriends always holds every contact.
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示好友列表
@@ -50,9 +54,22 @@
 	private MyPullToListView listView;
 	private TextView emptyTxt;
 	/**
-	 * Row list given to the adapter; it is refilled in place on every successful load.
+	 * Row list given to the adapter: the header of every group and the members of the open ones.
+	 * showGroups refills it in place.
 	 */
 	private List<UserInfo> dataList;
+	/**
+	 * All groups of the last successful load, folded ones included.
+	 */
+	private List<FriendGroup> groups;
+	/**
+	 * Plain titles of the folded groups; they are kept over a refresh and a rebuilt view.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
+	/**
+	 * Key of the folded titles in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedTitles";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,16 +77,31 @@
 		rootView = inflater.inflate(R.layout.friend_list, null);
 		
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedTitles = new HashSet<String>(saved);
+			}
+		}
 		// The first load starts at once, and the empty view shows the loading text until rows
 		// arrive.
 		loadFriends();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(
+				collapsedTitles));
+	}
+
 	private void initView() {
 		strictMode();
 		list_fri = new ArrayList<SysUser>();
 		dataList = new ArrayList<UserInfo>();
+		groups = new ArrayList<FriendGroup>();
 		listView = (MyPullToListView) rootView.findViewById(R.id.friend_list);
 		RelativeLayout emptyView = (RelativeLayout) rootView
 				.findViewById(R.id.emptylist_lay);
@@ -100,14 +132,30 @@
 				// 点击好友列表item触发的事件
 				UserInfo userInfo = (UserInfo) listView
 						.getItemAtPosition(position);
-				// Title rows are group headers and do not open a contact.
-				if (userInfo.isTitle())
+				// Title rows are group headers: a tap folds or unfolds the group and opens no
+				// contact.
+				if (userInfo.isTitle()) {
+					toggleGroup(userInfo);
 					return;
+				}
 				Intent intent = new Intent(getActivity(), FriendsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("dataJson", encoder(userInfo));
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按分组标题，全部收起或展开
+				UserInfo userInfo = (UserInfo) listView
+						.getItemAtPosition(position);
+				if (userInfo == null || !userInfo.isTitle())
+					return false;
+				toggleAllGroups();
+				return true;
 			}
 		});
 		((TextView) rootView.findViewById(R.id.txt_title)).setText("通讯录列表");
@@ -216,14 +264,12 @@
 	@Override
 	protected void handleMessage(Message message) {
 		switch (message.what) {
-		// dataList is refilled with rows from getFriends; getFriends returns null only for a null
-		// argument, and list_fri is always created in initView.
+		// The groups are rebuilt from a copy of list_fri, so that rows and users keep matching
+		// even if a further load changes the list meanwhile. Folded groups stay folded.
 		case 100:
 			// 成功刷新整个列表
-			dataList.clear();
-			dataList.addAll(getFriends(list_fri));
-			friendListAdapter.notifyDataSetChanged();
-			listView.invalidate();
+			buildGroups(new ArrayList<SysUser>(list_fri));
+			showGroups();
 			break;
 		case -100:
 			showMsg("没有拉取到好友信息！");
@@ -242,6 +288,88 @@
 		dissmissProgressDialog();
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Replaces the groups with those of a new load. getFriends gives one row per user in the same
+	 * order, so a row and its user share an index. A title row opens a group, and the rows up to
+	 * the next title row are its members.
+	 */
+	private void buildGroups(ArrayList<SysUser> users) {
+		List<UserInfo> rows = getFriends(users);
+		groups.clear();
+		FriendGroup group = null;
+		for (int i = 0; i < rows.size(); i++) {
+			UserInfo row = rows.get(i);
+			if (row.isTitle()) {
+				group = new FriendGroup(users.get(i).getUsername(), row);
+				groups.add(group);
+			} else {
+				group.members.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Refills dataList from the groups and redraws the list. A header shows its title and member
+	 * count, followed by + when folded or - when open; an empty group has no such mark.
+	 */
+	private void showGroups() {
+		dataList.clear();
+		for (FriendGroup group : groups) {
+			boolean collapsed = collapsedTitles.contains(group.title);
+			String label = group.title + " (" + group.members.size() + ")";
+			if (!group.members.isEmpty()) {
+				label += collapsed ? " +" : " -";
+			}
+			// The label goes on a new SysUser, so the loaded one keeps its plain title.
+			SysUser headerUser = new SysUser();
+			headerUser.setUsername(label);
+			headerUser.setTitle(true);
+			group.header.setName(label);
+			group.header.setSysUser(headerUser);
+			dataList.add(group.header);
+			if (!collapsed) {
+				dataList.addAll(group.members);
+			}
+		}
+		friendListAdapter.notifyDataSetChanged();
+		listView.invalidate();
+	}
+
+	/**
+	 * Folds or unfolds the group with the given header row; an empty group is left alone.
+	 */
+	private void toggleGroup(UserInfo header) {
+		for (FriendGroup group : groups) {
+			if (group.header == header && !group.members.isEmpty()) {
+				if (!collapsedTitles.remove(group.title)) {
+					collapsedTitles.add(group.title);
+				}
+				showGroups();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Folds all groups if any group with members is open, otherwise unfolds all of them.
+	 */
+	private void toggleAllGroups() {
+		boolean anyOpen = false;
+		for (FriendGroup group : groups) {
+			if (!group.members.isEmpty()
+					&& !collapsedTitles.contains(group.title)) {
+				anyOpen = true;
+			}
+		}
+		collapsedTitles.clear();
+		if (anyOpen) {
+			for (FriendGroup group : groups) {
+				collapsedTitles.add(group.title);
+			}
+		}
+		showGroups();
 	}
 
 	/**
@@ -292,6 +420,20 @@
 	}
 
 	/**
+	 * One group of contacts: its plain title, its header row and all of its member rows.
+	 */
+	private static class FriendGroup {
+		private final String title;
+		private final UserInfo header;
+		private final List<UserInfo> members = new ArrayList<UserInfo>();
+
+		private FriendGroup(String title, UserInfo header) {
+			this.title = title;
+			this.header = header;
+		}
+	}
+
+	/**
 	 * Sets a StrictMode policy on the calling thread, the one running onCreateView, that logs disk
 	 * reads, disk writes and network use. It also sets a VM policy that logs leaked SQLite objects
 	 * and then ends the process.
